The menu screen always opens with its input holding the state's default menu. Code that opens the screen for a menu it already knows, such as one the user picked elsewhere, cannot pass that menu in, so the user has to replace the default by hand. Let whoever opens the screen supply the text the input starts with. The supplied text should appear exactly as given and still apply if the system recreates the fragment. If nothing or only blank text is supplied, the default menu should appear as it does today, and existing ways of opening the screen must keep working.

The input gets its starting text from a single statement in initLayout, which passes getState().getDefaultMenu() straight to setText on layoutInput.inputField. Nothing is consulted before that call, so the state's default is the only text the screen can start with. The class comment says the same thing: the input is filled with the state's default menu. An opener that already has a particular menu in mind has no supported way to hand it over.

Setting the text from outside after creating the fragment is not a real substitute. The binding only exists once the view has been built, so an opener would have to wait for that moment and then reach into the layout. Even then initLayout writes the default whenever it runs, so the outcome would depend on which write came last. The choice between a supplied menu and the default belongs at the point where the input is filled, because only there can it be made once and in a fixed order.

The remaining question is how the value reaches that point. The class already exposes public fields such as inputVisible and title, and another field would be the shortest route. I reject it because the class has a public no-argument constructor, and that is what the platform uses when it recreates a fragment. A plain field would be back at its initial value after recreation, and the screen would silently return to the default. Fragment arguments are kept by the platform and handed back to the new instance, so a value stored there survives. A constructor parameter has the same weakness as the field.

So I want a static factory that puts the menu into a Bundle and sets it as the arguments of a new Logger. The no-argument constructor stays exactly as it is, both for the platform and for any code that creates the screen directly. The argument key becomes a public constant next to DEFAULT_FLAGS, so that an opener which builds its own Bundle, for instance because it goes through a fragment transaction that takes a class and arguments, can use the same key without repeating a literal.

On the reading side, a small private helper returns the supplied menu or null. It has to cope with missing arguments, because a screen created with the plain constructor has no Bundle at all. It also has to cope with a Bundle that lacks the key, where getString gives null. Both mean that nothing was supplied, and both lead to the default. This also lets the factory accept null without a special case: it stores null and the helper reads null back.

Blank text needs a decision. An opener may well forward a value from some other field without checking it, and an input that starts with only spaces looks empty while hiding the default the user would otherwise get. I treat text that is empty after trimming as not supplied. The trim serves only that check. When there is real content, the helper returns the string untouched, since the opener may have chosen its spacing or line breaks on purpose and this screen has no reason to rewrite them.

Two inputs show the difference. With the plain constructor, the present statement sets whatever getDefaultMenu() returns; afterwards the arguments are null, the helper returns null, and the same call with the same value runs. With the text "Rice Noodles Soup" supplied, the present code has nowhere to receive it and the input shows the default, while the new code sets "Rice Noodles Soup". Supplying three spaces gives an empty trimmed string, so the input shows the default again.

In the fallback branch I keep the setText(getState().getDefaultMenu()) call whole instead of merging both sources into one String variable. That way the default goes through the very same call as now, and I need no assumption about the type getDefaultMenu() returns. When a menu is supplied, getDefaultMenu() is no longer called at this point. The state itself is still fetched by the next statement in initLayout, so it exists before the action handler is built, as it does today. I expect getDefaultMenu() to be a simple getter, though that should be checked.

Existing users are unaffected at the source level. FeedPage takes a Logger in its constructor and reads Logger.DEFAULT_FLAGS, and neither the type nor that constant changes. The class comment does need rewording, because its claim that the input is always filled with the default stops being true once a menu can be supplied.

A test should pin down the starting text of the input in four cases: plain constructor, a supplied menu, a supplied null, and a supplied string of spaces. The supplied case should include leading or trailing whitespace around real words, to prove the text is not trimmed. One more test should recreate the fragment and check that the arguments still carry the menu, since that is the reason for choosing arguments over a field. What the user has typed before a recreation is a separate matter, probably handled by the platform's own view state.

@@ -1,14 +1,16 @@
 /*
  * Fragment that builds the menu screen from its data binding and wires each view to a handler.
  * initLayout shows the menu image, whose click finishes the activity, and fills the input with the
- * state's default menu. It then observes the menu LiveData and installs a SelectionListener as the
- * state's timer before attaching click listeners to the title, input label and menu text. Those
- * handlers share the selection state through getState(), and toggleKeyboard shows or hides the
- * soft keyboard for a given view.
+ * menu supplied in the fragment arguments, or with the state's default menu when none was supplied.
+ * It then observes the menu LiveData and installs a SelectionListener as the state's timer before
+ * attaching click listeners to the title, input label and menu text. Those handlers share the
+ * selection state through getState(), and toggleKeyboard shows or hides the soft keyboard for a
+ * given view.
  */
 package app.eat.databinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,12 +24,26 @@
 
 public final class Logger extends BaseBindingFragment<AdLoader, FragmentEatMenuBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    // Argument key for the text the menu input starts with
+    public static final String ARG_INITIAL_MENU = "initial_menu";
     public boolean inputVisible;
     // Selection state, created on first access
     public final Lazy stateHolder = LazyKt.lazy(() -> new BorderItemBinding(this));
     public String title = "";
 
     public Logger() {
+    }
+
+    // Creates the screen with the given menu already in its input. A null or blank menu leaves the
+    // state's default menu in place.
+    public static Logger newInstance(String initialMenu) {
+        // Arguments are handed back when the system recreates the fragment through the no-argument
+        // constructor, which a plain field would not survive.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_MENU, initialMenu);
+        Logger fragment = new Logger();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,7 +65,13 @@
         View backView = fragmentEatMenuBinding.menuImage;
         backView.setVisibility(View.VISIBLE);
         fragmentEatMenuBinding.menuImage.setOnClickListener(new FeedPage(this));
-        fragmentEatMenuBinding.layoutInput.inputField.setText(getState().getDefaultMenu());
+        // A menu supplied by the opener takes precedence over the state's default.
+        String initialMenu = getInitialMenu();
+        if (initialMenu != null) {
+            fragmentEatMenuBinding.layoutInput.inputField.setText(initialMenu);
+        } else {
+            fragmentEatMenuBinding.layoutInput.inputField.setText(getState().getDefaultMenu());
+        }
         BorderItemBinding state = getState();
         ActionHandler action = new ActionHandler(fragmentEatMenuBinding);
         // The observer is bound to the state's lifecycle owner, so LiveData stops delivering
@@ -61,6 +83,21 @@
         binding.menuTitle.setOnClickListener(new DiyMenuClick(this, binding));
         binding.layoutInput.inputLabel.setOnClickListener(new EatInputClick(this, binding));
         binding.menuText.setOnClickListener(new EatActionClick(this));
+    }
+
+    // Returns the menu supplied in the arguments, or null when the default menu should be used
+    private String getInitialMenu() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String initialMenu = arguments.getString(ARG_INITIAL_MENU);
+        // Blank text would hide the default behind an input that looks empty, so it counts as not
+        // supplied. Any other text is returned untrimmed.
+        if (initialMenu == null || initialMenu.trim().isEmpty()) {
+            return null;
+        }
+        return initialMenu;
     }
 
     public final BorderItemBinding getState() {
